The fragment base only refuses to be re-attached to a different host on the deprecated `onAttach(Activity)` path. The framework reaches that path only when the host exposes an activity. For any other host, a second attach with a new context passes silently. The fragment then keeps a context wrapper built around the old context, and because injection already happened it keeps the old bindings too. Re-attaching to a different context should fail the same way on every host, with the same message. Re-attaching to the same context must keep working.

Today the only guard against re-attachment sits in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity and calls `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContextWrapper()`, then `inject()`, and checks nothing itself. So whether the guard runs depends on the Fragment superclass.

The superclass probably forwards from `onAttach(Context)` to the deprecated `onAttach(Activity)` only when the host reports a non-null activity. When the host has no activity, nothing compares the new context with the old one. `ensureContextWrapper` only builds the wrapper while `hiltContextWrapper` is null, and `inject` only runs while `injected` is false. A second attach therefore changes nothing. The fragment keeps serving a wrapper for the first context from `getContext()`, and its fields still point at whatever was bound for that context.

Take a host without an activity. The fragment is attached with context A, detached, and then attached with context B. Under the present lines, the second `onAttach(Context)` returns normally and `getContext()` yields the wrapper around A. Under the new lines, the second attach throws `IllegalStateException` with the existing message, just as the activity path does when the activity differs. If the fragment is instead re-attached with A, both versions return normally and keep the same wrapper.

To compare contexts I need to know which context the wrapper was built from. I could ask the wrapper for its base context, but that leans on how `createContextWrapper` builds it, which I would rather not depend on. I could also reuse `findActivity` on both sides, but with no activity both sides are probably null, so the comparison would pass in exactly the case I am trying to catch. Instead I record the raw context myself in a new private field. `ensureContextWrapper` sets it at the same moment it creates the wrapper, from the same `super.getContext()` value. Like the other per-instance state, it is never reset.

The check goes into `onAttach(Context)` after `super.onAttach(context)` and before `ensureContextWrapper()`. On a first attach through an activity host, the superclass has already run `onAttach(Activity)`. That call created the wrapper and recorded `super.getContext()`, which is probably the same object the framework passes as `context`, so the identity check passes. On a first attach without an activity, the recorded context is still null and the check passes. On any later attach, the recorded context must be the very same object. The message is copied from the existing check so callers see one failure text.

I leave the activity comparison in `onAttach(Activity)` in place. It still runs first on activity hosts and still reports a mismatch there, so nothing changes on the common path. The new check only adds coverage where the old one never ran. The injection order and the `injected` flag also stay as they are.

A few comments have to follow along. The header describes the attach sequence as onAttach, then the wrapper, then inject. It now needs to mention the context check and the recorded context among the state that is never reset. The new field gets a short comment saying it holds the context the wrapper was built from.

A test should attach the fragment through a host whose activity is null, detach it, and re-attach it with a different context, expecting `IllegalStateException` with the shared message. A second test should re-attach with the same context and assert no failure, with `getContext()` returning the same wrapper instance as before. A third should cover a normal activity host, where a single attach must still inject exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles Hilt setup for WarrantyCheckResultFragment in the same order on each attach: call
- * Fragment's onAttach, make sure the cached context wrapper exists, then inject. Injection casts
- * the component from componentManager() to WarrantyCheckResultFragmentComponent and passes this
- * fragment to injectWarrantyCheckResultFragment. The wrapper, the context-fix flag and the
- * injected flag belong to each instance and are never reset.
+ * Fragment's onAttach, fail if the context differs from the one the cached wrapper was built from,
+ * make sure the cached context wrapper exists, then inject. Injection casts the component from
+ * componentManager() to WarrantyCheckResultFragmentComponent and passes this fragment to
+ * injectWarrantyCheckResultFragment. The wrapper, the context it wraps, the context-fix flag and
+ * the injected flag belong to each instance and are never reset.
  */
 package com.bradavex.starcool.ui.warranty.warrantycheck;
 
@@ -26,6 +27,12 @@
  */
 public abstract class HiltWarrantyDetailFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   private ContextWrapper hiltContextWrapper;
+
+  /**
+   * The raw context hiltContextWrapper was built from; every later attach must pass this same
+   * context, whether or not the host has an activity.
+   */
+  private Context wrappedContext;
 
   /**
    * Read from the raw context only when the wrapper is first created; while still false, a missing
@@ -76,6 +83,7 @@
     if (hiltContextWrapper == null) {
       hiltContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrappedContext = super.getContext();
     }
   }
 
@@ -99,6 +107,12 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // super.onAttach only reaches onAttach(Activity), and its check, when the host has an
+    // activity, so the context behind any earlier wrapper is checked here for every host.
+    dagger.hilt.internal.Preconditions.checkState(
+        wrappedContext == null || wrappedContext == context,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
     ensureContextWrapper();
     // The injected flag makes repeated calls harmless, which matters because both onAttach
     // overloads inject.
